The sign-in and registration tests leave gaps around the checks the screens make before doing anything. Registration requires first name, last name, specialty, username and password, yet only a blank username is tried, because the test helper always fills in the same name and specialty. Signing in is tried only with a stored user and a wrong password, never with a name that was never stored. Each of these rules should be pinned down, so that a screen which lets a half-filled form through, or opens Main for an unknown name, fails a test.

The registration helper builds the activity from an intent carrying the facebook flag and a fixed fbid. It then types the username, password and confirmation it is given, plus the fixed values Ana, Cruz and Cardiology into txtfname, txtlname and txtspecialty. Because those three are always filled, no test can blank them. The required-field message names five fields, "First Name, Last Name, Specialty, Username and Password are required fields", but checksFieldsBeforeAnyRequest reaches it only through an empty username. A screen that checked only the username would pass.

I want to keep every existing call working unchanged. So the four-argument registration stays and delegates to a new seven-argument form that also takes the first name, last name and specialty. The old form passes exactly the values it typed before, so each existing test fills the same six fields as today. The doc comment on the full form has to say that any field may be blank, since "blank username and password are allowed" would no longer cover it.

For submitting, submitAndWaitForToast already exists, but it polls with Helper.waitFor until a toast appears. That fits the network paths. The field checks, as checksFieldsBeforeAnyRequest shows, answer synchronously: it reads ShadowToast right after performClick. Waiting there would add nothing. I still want the reset that submitAndWaitForToast does first, because my new cases all expect the same message. Without ShadowToast.reset() a second case whose click produced no toast would still read the first case's text and pass. So a small synchronous sibling resets, clicks and returns the latest toast text.

The new test for required fields runs four forms, each with one requirement missing. The first has username eve with an empty password and an empty confirmation. The other three have pw and pw with the first name blank, then the last name, then the specialty. I leave the confirmation empty together with the password on purpose. If it were "pw", the mismatch check might fire first and give "Password does not match". With both empty they match, so whichever check the screen runs first, only the required-field rule can reject the form. Each case must give the required message.

After the four cases the test also checks that nothing further happened. ShadowDialog.getLatestDialog() must be null, as in the existing field test, which means no progress dialog for a request was opened. Helper.nextStarted() must be null, so Main was not started. Helper.db().login("eve", "pw") must still answer "not exist", so no local user was saved. The name eve is new to this file. That matters because StandInServer's map is static for the whole run, as the header comment warns. A name another test registers could make a stray success look like a "taken name" error instead.

I also sharpen checksFieldsBeforeAnyRequest itself. It checks that no dialog opened, but a screen could skip the dialog and start Main directly. One more assertion that Helper.nextStarted() is null closes that. It adds a check and loosens none.

On the sign-in side, signInWithStoredUser stores ana and tries a wrong password, then the right one. An unknown user is never tried, although Helper.db().login answers "not exist" for unknown users, as the registration test notes. That answer differs from a wrong-password answer, so the screen probably branches on it. A separate test builds LoginActivity and types nobody with password secret. After clicking btnLogin it expects "Wrong username or password" and that no activity is started. I expect the same text as for a wrong password, because the screen should not tell an outsider which half was wrong. If the screen in fact shows something else for "not exist", this test is where that decision should become visible.

Examples under the present lines: registration("false", "eve", "pw", "pw") always carries Ana, Cruz and Cardiology, and a blank first name cannot be expressed at all. Under the new lines, registration("false", "eve", "pw", "pw", "", "Cruz", "Cardiology") types an empty txtfname. Clicking submit through the new helper must return the required-field message. The old four-argument call still yields the same six typed values as before.

I considered a loop over field ids that blanks each one after the helper has filled everything. That would reach into the view ids inside the test body and hide which case failed behind a loop index. Four explicit lines read like the message they check and fail on a precise line. A parameterised runner would clash with the single Robolectric runner the class already uses.

Nothing outside this file changes. The screens, the database helper and StandInServer are used only as they already are. No existing assertion is relaxed, and the existing tests keep their names, their inputs and their expected texts.

@@ -39,19 +39,27 @@
     }
 
     /**
-     * Passes the facebook flag and a fixed fbid as extras, then fills all six fields; blank
-     * username and password are allowed so callers can reach the required-field check or the
-     * Facebook path.
+     * Same as the full form below with the fixed first name, last name and specialty Ana, Cruz
+     * and Cardiology.
      */
     private static Registration registration(String facebook, String username, String password, String confirm) {
+        return registration(facebook, username, password, confirm, "Ana", "Cruz", "Cardiology");
+    }
+
+    /**
+     * Passes the facebook flag and a fixed fbid as extras, then fills all six fields; any of them
+     * may be blank so callers can reach the required-field check or the Facebook path.
+     */
+    private static Registration registration(String facebook, String username, String password, String confirm,
+            String first, String last, String specialty) {
         Intent intent = new Intent().putExtra("facebook", facebook).putExtra("fbid", "fb-1001");
         Registration activity = Robolectric.buildActivity(Registration.class, intent).setup().get();
         type(activity, R.id.txtusername, username);
         type(activity, R.id.txtpassword, password);
         type(activity, R.id.txtconfirmpass, confirm);
-        type(activity, R.id.txtfname, "Ana");
-        type(activity, R.id.txtlname, "Cruz");
-        type(activity, R.id.txtspecialty, "Cardiology");
+        type(activity, R.id.txtfname, first);
+        type(activity, R.id.txtlname, last);
+        type(activity, R.id.txtspecialty, specialty);
         return activity;
     }
 
@@ -60,6 +68,14 @@
         ShadowToast.reset();
         activity.findViewById(R.id.submit).performClick();
         Helper.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String submitNow(Registration activity) {
+        // Field checks answer before any request, so the toast is read at once; clearing first
+        // keeps an identical toast from an earlier case from passing for this one.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,6 +104,17 @@
     }
 
     @Test
+    public void signInWithUnknownUser() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.txtusername, "nobody");
+        type(login, R.id.txtpassword, "secret");
+        login.findViewById(R.id.btnLogin).performClick();
+        // An unknown name gets the same message as a wrong password and starts nothing.
+        assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(Helper.nextStarted());
+    }
+
+    @Test
     public void registerStoresUserAndOpensMain() throws Exception {
         registration("false", "bea", "pw1", "pw1").findViewById(R.id.submit).performClick();
         assertEquals(Main.class.getName(), Helper.waitForStarted().getComponent().getClassName());
@@ -109,6 +136,20 @@
         assertEquals("First Name, Last Name, Specialty, Username and Password are required fields", ShadowToast.getTextOfLatestToast());
         // A null latest dialog shows that neither case got as far as opening a dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Helper.nextStarted());
+    }
+
+    @Test
+    public void eachRequiredFieldIsChecked() {
+        String required = "First Name, Last Name, Specialty, Username and Password are required fields";
+        // Password and confirmation are blank together so only the required-field rule can apply.
+        assertEquals(required, submitNow(registration("false", "eve", "", "", "Ana", "Cruz", "Cardiology")));
+        assertEquals(required, submitNow(registration("false", "eve", "pw", "pw", "", "Cruz", "Cardiology")));
+        assertEquals(required, submitNow(registration("false", "eve", "pw", "pw", "Ana", "", "Cardiology")));
+        assertEquals(required, submitNow(registration("false", "eve", "pw", "pw", "Ana", "Cruz", "")));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Helper.nextStarted());
+        assertEquals("not exist", Helper.db().login("eve", "pw"));
     }
 
     @Test
